scrollToView always jumps: every scrolling ancestor lands on its new position at once, so a user who is taken to a distant field in nested containers loses track of where they are on the page. Callers should be able to ask for an animated scroll instead. It must bring every ancestor to the same resting position as the jump does, including when several containers share the distance. Existing calls, from Kotlin or Java, must keep compiling and keep jumping. It is acceptable that scroll listeners are briefly told the destination before an animated scroll begins.

scrollToView takes two offsets and hands them to scrollAncestorsToView, naming the target as both the start of the walk and the view to reveal. There is no way to say how the movement should look. The header describes each scrolling ancestor as reporting how far it actually moved, and the nested variant ends by returning the current scroll position minus the initial one. That only works if the container has already arrived when the function returns, so the whole walk is a jump by construction.

The obvious route would be to swap the immediate scroll for smoothScrollTo inside each container function. I reject that because it breaks the bookkeeping. An animated scroll has usually not moved anything by the time the call returns, so the reported distance would be zero. The walk subtracts that distance from the cumulative offsets before going outward, so the outer ancestor would receive the wrong remainder and settle somewhere else than it does today.

Take an inner ScrollView resting at y 0 that ends at y 300, with an offset of 0. At present the inner level reports 300 and the next ancestor gets 0 - 300, that is -300. With a plain smoothScrollTo in its place the inner level would report 0 and the next ancestor would get 0. The two calls would then ask the outer container for positions 300 apart, and the animated variant would not be the same feature with a nicer look but a different scroll.

Another possibility is to calculate each clamped destination by hand from content size, viewport size and padding, and report that. It avoids moving anything early, but it repeats rules that belong to the three containers, and they need not agree on details such as margins. I would rather let the containers do their own clamping and read the result back.

So the walk itself stays immediate in both modes. Each level notes its parent's scroll position before that parent moves, performs the same scroll as now, and recurses outward with the same remainder. Only when the recursion returns does an animated call take that parent's final position, put it back where it started and ask it to animate there. In the example above the outer ancestor still receives -300, while the inner ScrollView goes from 300 back to 0 and then animates to 300.

Doing the replay after the recursion rather than before it matters. Every outer ancestor computes its target while the inner ones still stand at their final positions, exactly as in the jump. I therefore do not need to know whether the offset calculation takes the scroll positions of containers in between into account. The resting positions agree either way.

The axes need some care. The platform's smoothScrollTo takes an x and a y, but ScrollView and NestedScrollView animate only the vertical part, and HorizontalScrollView only the horizontal part. If I put both axes back, a change on the other one could be lost. The replay therefore restores only the axis the container animates and leaves the other at its end. A HorizontalScrollView that starts at (120, 0) and ends at (400, 0) is set to (120, 0) and then animated to (400, 0). A parent that is none of the three types is left alone, since the walk never scrolled it.

Going to the destination and back happens within one call on the main thread, so no frame is drawn in between and the user sees only the animation. Scroll listeners are a different matter: they are called synchronously and do hear about the destination and the return. A listener that loads content by position could react to that. I accept this as the price of exact destinations, and it is limited to callers who ask for animation. A caller also has to know that the view has usually not arrived when an animated call returns, so a visibility check directly afterwards probably still sees the old position. That belongs in the documentation of the function.

The platform has one more habit worth knowing. When smoothScrollTo is called again very soon after the previous call on the same container, it moves immediately instead of animating. The end position is still right, so I leave that alone. If a parent is already at its destination, the replay asks for a zero distance, which is harmless.

For compatibility the new choice comes last and defaults to the jump, so Kotlin calls with two offsets compile and behave as before. A default value alone would not help Java callers, because they would only get the longer signature, so I also have the two-argument overload generated. The individual container functions keep their signatures: their purpose is to report a distance really covered, which an animated variant could not do truthfully.

A test should pin down the equality of the two modes. With an inner and an outer ScrollView, I would record the positions after a jump, reset both, run the animated variant, let the animations finish and expect the same positions. It should also check that directly after the animated call the inner container still stands at its start, that a HorizontalScrollView in the chain arrives as well, and that a call with only two offsets has already arrived when it returns.

@@ -3,6 +3,9 @@
  * parent and walks outward. Each ScrollView, NestedScrollView or HorizontalScrollView ancestor
  * scrolls toward the target and reports how far it actually moved. The offset it could not cover
  * is passed on to the next ancestor.
+ *
+ * A smooth scroll does the same walk first, so that it ends at the same positions. Each ancestor is
+ * then put back where it was and animated to the position the walk found for it.
  */
 package app.utils
 
@@ -19,9 +22,18 @@
     return getLocalVisibleRect(Rect())
 }
 
+/**
+ * Scrolls every scrolling ancestor toward this view.
+ *
+ * With [smooth] set the ancestors are animated to the positions they would otherwise jump to. The
+ * view has then usually not arrived when this returns, and scroll listeners are told the
+ * destination once before the animation starts.
+ */
+@JvmOverloads
 fun View.scrollToView(
     offsetX: Int,
-    offsetY: Int
+    offsetY: Int,
+    smooth: Boolean = false
 ) {
     // The target view is both the starting point of the walk and the view every ancestor scrolls
     // toward.
@@ -29,7 +41,8 @@
         viewNeedingScroll = this,
         visibleView = this,
         cumulativeXOffset = offsetX,
-        cumulativeYOffset = offsetY
+        cumulativeYOffset = offsetY,
+        smooth = smooth
     )
 }
 
@@ -80,13 +93,45 @@
     return Point(this.scrollX - initialScrollX, this.scrollY - initialScrollY)
 }
 
+// Puts a container that has already been scrolled back to its start and animates it to where it
+// stood. No frame is drawn in between, so the way back is never seen.
+private fun replayScrollSmoothly(
+    scrolledView: View,
+    startX: Int,
+    startY: Int
+) {
+    val endX = scrolledView.scrollX
+    val endY = scrolledView.scrollY
+    // smoothScrollTo animates only the container's own axis, so the other one stays at its end.
+    when (scrolledView) {
+        is ScrollView -> {
+            scrolledView.scrollTo(endX, startY)
+            scrolledView.smoothScrollTo(endX, endY)
+        }
+        is NestedScrollView -> {
+            scrolledView.scrollTo(endX, startY)
+            scrolledView.smoothScrollTo(endX, endY)
+        }
+        is HorizontalScrollView -> {
+            scrolledView.scrollTo(startX, endY)
+            scrolledView.smoothScrollTo(endX, endY)
+        }
+    }
+}
+
 // Walks up the hierarchy, letting each scrolling ancestor consume part of the remaining offset.
 private fun scrollAncestorsToView(
     viewNeedingScroll: View,
     visibleView: View,
     cumulativeXOffset: Int,
-    cumulativeYOffset: Int
+    cumulativeYOffset: Int,
+    smooth: Boolean
 ) {
+    val outerView = viewNeedingScroll.parent as? View
+    // Read before the parent scrolls, because a smooth scroll has to start from here.
+    val startX = outerView?.scrollX ?: 0
+    val startY = outerView?.scrollY ?: 0
+
     // A parent that is not one of these scroll containers consumes nothing, since Point() is (0,
     // 0).
     val usedPointByScroll = when (val parent = viewNeedingScroll.parent) {
@@ -97,8 +142,6 @@
     }
 
     // The walk stops once the parent is not a View, which is the case at the top of the hierarchy.
-    val outerView = viewNeedingScroll.parent as? View
-
     outerView?.let {
         // Subtracting what this level consumed passes only the remainder outward. An inner scroll
         // of 300 on y with offset 0 gives the outer ancestor -300.
@@ -106,7 +149,13 @@
             it,
             visibleView,
             cumulativeXOffset - usedPointByScroll.x,
-            cumulativeYOffset - usedPointByScroll.y
+            cumulativeYOffset - usedPointByScroll.y,
+            smooth
         )
+        // Replaying only after the outer levels are done lets them compute their targets with this
+        // level at its final position, as in an immediate scroll.
+        if (smooth) {
+            replayScrollSmoothly(it, startX, startY)
+        }
     }
 }
